ErrorHeaderItemDecoration has two drawing modes, translateWithHeader and anchorToChild, but both are private and nothing outside the class can turn them on, so only the default behaviour is reachable. Callers should be able to switch each mode on or off independently, including after the decoration has been created. Both stay off by default, and what each mode does should be documented.

The class declares translateWithHeader and anchorToChild as private booleans with no initial value, so both start out false. Being private, they can only be assigned from inside this class, and no assignment accompanies the declarations. A caller who wants the header moved to its rectangle, or anchored to the view that findAnchorView returns, has no supported way to ask for it. The branch that ends in canvas.translate(headerRect.left, headerRect.top) is written but out of reach.

The difference shows on screen. Suppose headerRect spans 40 to 160 vertically with left at 0, and the header is 120 pixels high. With translation off, the canvas is clipped to that rectangle but not moved, so the header draws from y = 0: its first 40 pixels are cut away and the strip from 120 to 160 gets nothing from it. With translation on, and a rectangle whose left is 0 and top is 40 once the offset work is done, canvas.translate(0, 40) puts the first row of the header at y = 40. Today a caller always gets the first picture; afterwards they can choose. If the rectangle starts at 0, 0, the untranslated header already lands in the right place, which makes the limitation easy to overlook.

I prefer one setter per mode to a constructor taking both values. Two adjacent booleans are easy to swap at a call site, and the modes answer different questions: one decides where the header is painted, the other which child drives it. Setters also let a screen change mode while the decoration is in use. Leaving the initial values alone means existing users who create the decoration and never touch the new methods keep the same drawing.

Switching at runtime has one catch. The setter only stores a flag, and nothing in it requests a new frame, so the change appears at the next draw. I don't want the decoration to hold on to a RecyclerView merely to invalidate it, so the documentation tells the caller to do that when the change should show immediately. For anchoring, the documentation also says that the first attached child still serves when no anchor view is found. The untranslated branch deserves a comment as well, because clipping without moving the canvas looks like an oversight unless the consequence is spelled out.

A test should pin down that a fresh decoration never translates the canvas, that enabling translation moves it to the left and top of the header rectangle, and that disabling it again restores the clip-only path. For anchoring, it should use a layout where findAnchorView returns something other than the first child and check that the adapter is asked about a different position in each mode. The inherited offset helpers probably behave with both flags on, but that combination still has to be checked on a real list.

@@ -17,11 +17,39 @@
  * 依赖判断 错误 的 Header
  */
 public class ErrorHeaderItemDecoration extends StickHeaderItemDecoration {
+    /**
+     * When true, the header rectangle is offset and the canvas is moved to it before drawing.
+     * When false, the canvas is only clipped to the header rectangle.
+     */
     private boolean translateWithHeader;
     /**
      * When false, the first attached child is always the anchor, whatever findAnchorView returns.
      */
     private boolean anchorToChild;
+
+    /**
+     * Sets whether the header is drawn at its offset rectangle instead of from the canvas origin.
+     * Off by default.
+     * <p>
+     * Takes effect on the next draw; invalidate the RecyclerView to show the change at once.
+     *
+     * @param translateWithHeader true to move the header, false to only clip it
+     */
+    public void setTranslateWithHeader(boolean translateWithHeader) {
+        this.translateWithHeader = translateWithHeader;
+    }
+
+    /**
+     * Sets whether the view returned by findAnchorView decides which header is drawn. Off by
+     * default. The first attached child is still used when no anchor view is found.
+     * <p>
+     * Takes effect on the next draw; invalidate the RecyclerView to show the change at once.
+     *
+     * @param anchorToChild true to use the found anchor view, false to use the first child
+     */
+    public void setAnchorToChild(boolean anchorToChild) {
+        this.anchorToChild = anchorToChild;
+    }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -74,6 +102,8 @@
                 //平移画布 到 header 的位置
                 canvas.translate(headerRect.left, headerRect.top);
             } else {
+                // The canvas is not moved here, so the header draws from the canvas origin and
+                // only the part inside headerRect shows.
                 canvas.clipRect(headerRect);
             }
             headerView.draw(canvas);
